The main list screen's tests cover only a narrow slice of what the screen promises. The order of the rows is checked once, for data stored before start, but nothing shows that a newer message moves its list to the top. Only one list row is ever clicked, so a mix-up between a row's position and the list it opens would go unnoticed. Messages that belong to no list are only checked after a server refresh, never from local data alone. These cases should be pinned down, and the setup repeated across the tests should be shared.

The test class exercises the main screen in three ways. The first test stores two lists and four messages, launches the activity and reads the rows. The second test logs in through the base class's registered helper, subscribes on the server and pulls to refresh. The third test stores one list and then runs the menu items and a row click. The first and third tests both start with the same few lines: they initialise the application context on Globals, store a device id with setDeviceAPIValues("D1", "") so the registration screen does not open, and then fetch the IxviLinDB. Both tests also find the ListView the same way, by casting the view with id wamain_lvheaderlists to ListViewLists and calling getRefreshableView.

The screen sorts rows by each list's newest message, and the first test checks this: L2's newest message is at 4,000,000 ms, so "Weather alerts (weather)" is row 1 and "City news (citynews)" is row 2. That only shows one fixed arrangement. It does not show that the order follows the data. A screen that sorted by insertion order in reverse, or by id descending, would pass that test too, because L2 was also stored after L1.

The row clicks have a similar gap. The third test has one list, so row 1 can only be L1. If the click handler read the wrong index, for example the unsorted position or the position without the header offset, a one-list test could still pass. With two lists sorted out of insertion order, the clicked position has to map to the list that is actually shown there.

The no-list row, the row for messages whose idlist is empty, appears only in the refresh test, and there it depends on the server. If the local build of rows were wrong, that test would fail. But its failure would point at the network path instead of at the row building that the first test is meant to cover.

I want three new tests that stay inside local data, so they need no server. The first is aNewerMessageMovesItsListToTheTop. It stores L1 and L2, with one unread message each: "Market" at 1,000,000 for L1 and "Storm" at 2,000,000 for L2. Under today's sorting the first activity shows Weather alerts in row 1 with "Storm", "1", "1". The test then stores "Roads" for L1 at 3,000,000 and builds a second activity. Now row 1 should read "City news (citynews)", "Roads", "2", "2", and row 2 should read "Weather alerts (weather)", "Storm", "1", "1". L1 was stored first both times, so only a sort by newest message can produce both results. I build a fresh activity rather than relying on a resume refresh, because the file only shows that rows come from the store when the activity is set up. Whether resume reloads them is not something this class establishes.

I keep every message unread in that test on purpose. The first test shows how a count of 1 or 2 reads, but nothing here shows how the screen renders zero unread. It could be "0", an empty string or a hidden view, and I do not want the new test to rest on a guess.

The second test, eachListRowOpensItsOwnTimeline, stores L1 with a message at 1,000,000 and L2 with one at 2,000,000. L2 sorts first, so clicking position 1 should put "L2" in WarnappsActivity.INTENT_WARNAPPS_IDLIST, and clicking position 2 should put "L1". With two lists the subscribe row moves to position 3. Its view-all button should still open the timeline with an empty idlist. That checks that the adapter places the subscribe row after however many lists there are, not at a fixed position. The test drains started activities in order through the existing started helper, the same way the third test does.

The third test, messagesWithoutAListGetTheirOwnRow, stores L1 with "Market" at 1,000,000 and an unread "Welcome" with idlist "" at 2,000,000. I expect five rows: header, footer, the no-list row, City news and the subscribe row. That matches the shape the refresh test already asserts. Row 1 should carry the string resource list_nolist_listalias as its alias and "Welcome" as its last title. Row 2 is checked with assertRow as "City news (citynews)", "Market", "1", "1". I leave the counts of the no-list row unasserted because the refresh test never pins them.

For the shared setup I add storedDevice, which initialises Globals, stores the device id and returns the IxviLinDB. I also add rowsOf, which returns the refreshable ListView of the main screen. storedDevice cannot be static, because it uses app from the base class and nothing shows that app is static. rowsOf takes the activity and can be static. The first and third tests move to these helpers. Their assertions stay exactly as they are, and the first test still launches through the manifest's launcher intent, so its check that IxviLin is the launch activity remains. The comment about the registration screen moves into storedDevice, where the device id is now stored. The refresh test keeps its own lookup, because it needs the ListViewLists itself for pullToRefresh and registered does its own login.

I considered folding the new cases into the first test with more messages. That would make one long test whose failure message says little, and it would tie the ordering checks to the launcher-intent path. Separate tests name the behaviour each one guards. I also considered checking the order after a pull-to-refresh. The refresh replaces lists with the server's subscriptions, though, so the result would depend on server data that this class does not control.

The text helper stays package-level and unchanged, because several sibling tests call IxviLinTest.text for their own row reads. The private list and assertRow helpers also keep their signatures. The new tests add no imports: ListView, Timestamp, Ixvilin, IxviLinDB, Robolectric and the assertions are all already imported.

The header comment describes what the class covers. It currently names stored rows, the refresh and the menu and row screens. I am updating it to mention the row order by newest message and the no-list row, and to say that the locally seeded tests store a device id before the activity starts.

@@ -1,8 +1,9 @@
 /*
- * Tests the main list screen: the rows and counts built from what is stored locally, a
+ * Tests the main list screen: the rows and counts built from what is stored locally, the order
+ * of the rows by each list's newest message and the row for messages that belong to no list, a
  * pull-to-refresh that takes the server's subscriptions and drops lists the server no longer has,
- * and the screens that the menu and the rows open. Each test either stores data before the
- * activity starts or logs in through the base class's registered helper.
+ * and the screens that the menu and each row open. Each test either stores data and a device id
+ * before the activity starts or logs in through the base class's registered helper.
  */
 package com.ixvilin.net;
 
@@ -36,10 +37,7 @@
 
 	@Test
 	public void startShowsStoredListsWithTheirUnreadCounts() throws Exception {
-		Globals.getInstance().initApplicationContext(app);
-		// With a device id already stored, the app starts without opening the registration screen.
-		Globals.getInstance().setDeviceAPIValues("D1", "");
-		IxviLinDB db = Globals.getInstance().getIxvilinDB();
+		IxviLinDB db = storedDevice();
 		db.saveListFromAPI(list("L1", "citynews", "City news"), false);
 		db.saveListFromAPI(list("L2", "weather", "Weather alerts"), false);
 		// L1: one unread and one read message; L2: two unread, with the newest of all at 4,000,000
@@ -55,7 +53,7 @@
 		IxviLin main = (IxviLin) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(IxviLin.class), launch).setup().get();
 
-		ListView lv = ((ListViewLists) main.findViewById(R.id.wamain_lvheaderlists)).getRefreshableView();
+		ListView lv = rowsOf(main);
 		ListAdapter rows = lv.getAdapter();
 		assertEquals("refresh header and footer, two lists, subscribe row", 5, rows.getCount());
 		// L2's last message is newer than L1's, so it sorts first; an alias row reads "alias
@@ -102,14 +100,12 @@
 
 	@Test
 	public void menuAndRowsOpenTheirScreens() {
-		Globals.getInstance().initApplicationContext(app);
-		Globals.getInstance().setDeviceAPIValues("D1", "");
-		Globals.getInstance().getIxvilinDB().saveListFromAPI(list("L1", "citynews", "City news"), false);
+		storedDevice().saveListFromAPI(list("L1", "citynews", "City news"), false);
 		IxviLin main = Robolectric.buildActivity(IxviLin.class).setup().get();
 		// A bare menu for onCreateOptionsMenu to fill, so its items can be run without a toolbar.
 		Menu menu = new MenuBuilder(main);
 		main.onCreateOptionsMenu(menu);
-		ListView lv = ((ListViewLists) main.findViewById(R.id.wamain_lvheaderlists)).getRefreshableView();
+		ListView lv = rowsOf(main);
 
 		// Each action starts one activity, which started takes off the queue in the same order.
 		menu.performIdentifierAction(R.id.menu_subscribe, 0);
@@ -127,7 +123,72 @@
 		assertEquals("", started().getStringExtra(WarnappsActivity.INTENT_WARNAPPS_IDLIST));
 	}
 
+	@Test
+	public void aNewerMessageMovesItsListToTheTop() {
+		IxviLinDB db = storedDevice();
+		// L1 is stored first, so only the newest message can decide the order.
+		db.saveListFromAPI(list("L1", "citynews", "City news"), false);
+		db.saveListFromAPI(list("L2", "weather", "Weather alerts"), false);
+		db.saveIxvilin(new Ixvilin(1, "L1", new Timestamp(1000000), "Market", "m", null, false));
+		db.saveIxvilin(new Ixvilin(2, "L2", new Timestamp(2000000), "Storm", "m", null, false));
+		ListView before = rowsOf(Robolectric.buildActivity(IxviLin.class).setup().get());
+		assertRow(before.getAdapter().getView(1, null, before), "Weather alerts (weather)", "Storm", "1", "1");
+		assertRow(before.getAdapter().getView(2, null, before), "City news (citynews)", "Market", "1", "1");
+
+		// A newer message for L1 puts it above L2 the next time the screen is built.
+		db.saveIxvilin(new Ixvilin(3, "L1", new Timestamp(3000000), "Roads", "m", null, false));
+		ListView after = rowsOf(Robolectric.buildActivity(IxviLin.class).setup().get());
+		assertRow(after.getAdapter().getView(1, null, after), "City news (citynews)", "Roads", "2", "2");
+		assertRow(after.getAdapter().getView(2, null, after), "Weather alerts (weather)", "Storm", "1", "1");
+	}
+
+	@Test
+	public void eachListRowOpensItsOwnTimeline() {
+		IxviLinDB db = storedDevice();
+		db.saveListFromAPI(list("L1", "citynews", "City news"), false);
+		db.saveListFromAPI(list("L2", "weather", "Weather alerts"), false);
+		db.saveIxvilin(new Ixvilin(1, "L1", new Timestamp(1000000), "Market", "m", null, false));
+		db.saveIxvilin(new Ixvilin(2, "L2", new Timestamp(2000000), "Storm", "m", null, false));
+		ListView lv = rowsOf(Robolectric.buildActivity(IxviLin.class).setup().get());
+
+		// L2 has the newer message, so it is row 1 and L1 is row 2, the reverse of storing order.
+		lv.performItemClick(null, 1, 0);
+		assertEquals("L2", started().getStringExtra(WarnappsActivity.INTENT_WARNAPPS_IDLIST));
+		lv.performItemClick(null, 2, 0);
+		assertEquals("L1", started().getStringExtra(WarnappsActivity.INTENT_WARNAPPS_IDLIST));
+		// The subscribe row follows the two lists, and its view-all button still means every list.
+		lv.getAdapter().getView(3, null, lv).findViewById(R.id.listitem_subscribe_bb_viewallwarnapps).performClick();
+		assertEquals("", started().getStringExtra(WarnappsActivity.INTENT_WARNAPPS_IDLIST));
+	}
+
+	@Test
+	public void messagesWithoutAListGetTheirOwnRow() {
+		IxviLinDB db = storedDevice();
+		db.saveListFromAPI(list("L1", "citynews", "City news"), false);
+		db.saveIxvilin(new Ixvilin(1, "L1", new Timestamp(1000000), "Market", "m", null, false));
+		// An empty idlist belongs to no list; it is the newest message, so its row comes first.
+		db.saveIxvilin(new Ixvilin(2, "", new Timestamp(2000000), "Welcome", "m", null, false));
+		ListView lv = rowsOf(Robolectric.buildActivity(IxviLin.class).setup().get());
+
+		assertEquals("refresh header and footer, the no-list row, one list, subscribe row", 5, lv.getAdapter().getCount());
+		View noList = lv.getAdapter().getView(1, null, lv);
+		assertEquals(app.getString(R.string.list_nolist_listalias), text(noList, R.id.listitem_list_tv_alias));
+		assertEquals("Welcome", text(noList, R.id.listitem_list_tv_lastwarnapptitle));
+		assertRow(lv.getAdapter().getView(2, null, lv), "City news (citynews)", "Market", "1", "1");
+	}
+
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	private IxviLinDB storedDevice() {
+		Globals.getInstance().initApplicationContext(app);
+		// With a device id already stored, the app starts without opening the registration screen.
+		Globals.getInstance().setDeviceAPIValues("D1", "");
+		return Globals.getInstance().getIxvilinDB();
+	}
+
+	private static ListView rowsOf(IxviLin main) {
+		return ((ListViewLists) main.findViewById(R.id.wamain_lvheaderlists)).getRefreshableView();
+	}
 }
